The no-VM tests only ever feed the applet one message, "Install Java 2", through its page parameters. So they cannot tell whether the dialog really shows the text the page supplies, or whether that text happens to match something built into the applet. Pages are expected to word this message themselves. The tests should be able to give the applet any message and check that the dialog shows exactly that text for VMs that are not Java 2. They should also check that a Java 2 VM still opens no dialog, whatever message is configured.

Today `applet(String user)` builds an anonymous `NetFileApplet` whose `getParameter` returns the user for `nfid` and a fixed local address for `NetFileURL`. Every other parameter name gets the literal "Install Java 2". The comment there says outright that this fallback exists so the no-VM test sees the message it expects. `noVmMessage` fakes `java.vendor` and `java.version`, calls `applet(null).init()`, and returns whatever label text the global AWT listener captured in `shown`.

The weakness is that the expected value in `initShowsTheNoVmMessageUnlessJava2Vm` and the value fed in are the same hard-coded string. If `NoVmDialog` ignored its parameter and printed a built-in "Install Java 2", every assertion would still pass. The test does not show that the message comes from the page. Since the message is meant to be configurable per page, that is the property worth pinning down.

What I want is a way to pass a message through the helpers, plus a test that uses texts clearly unlike the default. I will give `applet` a second parameter for the message and keep the one-argument form, which now delegates with "Install Java 2". `noVmMessage` gets the same treatment: a two-argument form that passes the message into `applet(null, message)`, with the old one-argument form delegating to it. This way `startListsTheSessionsHosts` and the existing no-VM test keep calling exactly what they call now and assert exactly what they assert now. No existing check is loosened.

I could change `getParameter` to answer only a specific parameter name with the message. But the file does not say which name the applet reads for it. The existing catch-all works precisely because it does not depend on that name. So I keep the catch-all, return the supplied message instead of the literal, and reword the comment: the dialog is expected to show the given message unchanged. The anonymous class captures `message` as an effectively final parameter, just as it already captures `user`.

I could also store the message in a static field next to `shown`. That would add more shared mutable state to a class that already relies on one static, and every caller would have to remember to reset it. A plain parameter is simpler and keeps each call self-contained.

The new test, `initShowsTheMessageThePageSupplies`, runs a small table of vendor and version pairs, each paired with its own message. It covers "Apple 1.4" with "Please install the Java 2 plug-in", "Sun 1.3.1" with "Java 1.3.1_02 or newer is required", and "MICROSOFT 1.4" with a sentence containing a colon. Each pair expects its own message back. The vendor string is still the first argument and is split on a space to fake the two properties, so spaces inside the message do not matter: it never goes near that split. Using the vendor string as the assertion message keeps failures readable, as the existing loop already does.

Take one example. Today `noVmMessage("Apple 1.4")` yields "Install Java 2", because that is the only text the applet can ever receive. With the new lines, `noVmMessage("Apple 1.4", "Please install the Java 2 plug-in")` should yield "Please install the Java 2 plug-in". If the applet printed a built-in default, it would yield "Install Java 2" and the assertion would fail. That is exactly the case the test is there to catch.

The other side matters just as much. A Java 2 VM must not open a dialog merely because a message is configured. So the new test also asserts that "Sun 1.4.0" and "Sun 1.3.1_02" give null even when a custom message is set. `noVmMessage` resets `shown` to null before `init`, so null still reliably means no dialog was opened, as the field's comment says.

For edge cases, I avoid relying on an empty message, since null from `shown` already means "no dialog" and an empty label would muddy that. The messages I pick contain spaces, digits, an underscore and punctuation, to show the label text is passed through rather than parsed. Probably the label's `getText` returns the string exactly as given. The existing test already relies on that for "Install Java 2", so I rely on it the same way. The new test gets the same 30-second timeout as its sibling, because it drives the same dialog path through the AWT listener.

Nothing else needs to change. The header comment gets a short addition saying the no-VM check uses the message the page supplies. The `shown` comment and the property-restoring comment in `noVmMessage` stay accurate. Property handling is untouched, so the faked vendor and version are still restored after each call, in both the old and the new forms.

@@ -1,7 +1,7 @@
 /*
  * Tests NetFileApplet against a local server stub and faked JVM properties: one test checks which
- * hosts its window lists per user, the other checks when init shows the no-VM dialog, which a
- * global AWT listener reads and closes.
+ * hosts its window lists per user, the others check when init shows the no-VM dialog, which a
+ * global AWT listener reads and closes, and that the dialog shows the message the page supplies.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -37,11 +37,16 @@
     }
 
     private static NetFileApplet applet(String user) {
+        return applet(user, "Install Java 2");
+    }
+
+    private static NetFileApplet applet(String user, String message) {
         return new NetFileApplet() {
             public String getParameter(String name) {
-                // Any other parameter name yields the message the no-VM test expects to see.
+                // Any other parameter name yields the given message, which the no-VM dialog is
+                // expected to show unchanged.
                 return name.equals("nfid") ? user
-                    : name.equals("NetFileURL") ? "http://localhost:8091/netfile" : "Install Java 2";
+                    : name.equals("NetFileURL") ? "http://localhost:8091/netfile" : message;
             }
         };
     }
@@ -55,13 +60,17 @@
     }
 
     private static String noVmMessage(String vendorAndVersion) {
+        return noVmMessage(vendorAndVersion, "Install Java 2");
+    }
+
+    private static String noVmMessage(String vendorAndVersion, String message) {
         // The clone is restored afterwards so the faked vendor and version do not leak into later
         // tests.
         Properties properties = (Properties) System.getProperties().clone();
         System.setProperty("java.vendor", vendorAndVersion.split(" ")[0]);
         System.setProperty("java.version", vendorAndVersion.split(" ")[1]);
         shown = null;
-        applet(null).init();
+        applet(null, message).init();
         System.setProperties(properties);
         return shown;
     }
@@ -88,4 +97,21 @@
         assertEquals(null, noVmMessage("Sun 1.4.0"));
         assertEquals(null, noVmMessage("Sun 1.3.1_02"));
     }
+
+    @Test(timeout = 30000)
+    public void initShowsTheMessageThePageSupplies() {
+        // Each message differs from the default, so a dialog that ignored the page's text would
+        // show "Install Java 2" and fail here.
+        String[][] cases = {
+            {"Apple 1.4", "Please install the Java 2 plug-in"},
+            {"Sun 1.3.1", "Java 1.3.1_02 or newer is required"},
+            {"MICROSOFT 1.4", "This page needs Java 2: ask your administrator"},
+        };
+        for (String[] given : cases) {
+            assertEquals(given[0], given[1], noVmMessage(given[0], given[1]));
+        }
+        // A Java 2 VM opens no dialog whatever message the page supplies.
+        assertEquals(null, noVmMessage("Sun 1.4.0", "Please install the Java 2 plug-in"));
+        assertEquals(null, noVmMessage("Sun 1.3.1_02", "Please install the Java 2 plug-in"));
+    }
 }
